The response handler for the paged listing spells out the same three visibility calls (hide loading, hide list, show error) in five separate branches. Two of them also set an error message. That makes the error state easy to get wrong when one copy is changed and the others are not. The error state should be expressed once. Every branch must behave exactly as it does today, including which message text, if any, is set.

In the onComplete callback of getItemList, every path that ends in the error state repeats the same sequence: llLoading goes GONE, rvFrame goes GONE, llError goes VISIBLE. There are five such paths. The search case with a "q" argument and totalCount of 0 is one. The no-contents case is another, when totalCount or count is not positive. The others are a null items list, the catch block, and a null response. The first two then call tvError.setText with R.string.msg_search_error or R.string.msg_contents_error. The other three leave tvError alone, so it keeps whatever text it had before. The copies have already drifted in small ways: the two trailing comments differ only by a space. Any future change to the error state, such as another view to hide, would have to be made five times.

I want one private method that owns the three visibility calls, plus an overload that also takes a string resource id and sets the text. I considered a single method that takes an int and treats 0 as "no message". I prefer the overloads. A sentinel id hides the difference between "set no text" and "set this text". That difference matters here, because the catch and null-response paths must not overwrite a message left by an earlier response. With the overloads, the no-argument call visibly keeps that behaviour. The text overload sets the views first and the text second, which is the same order the inline code uses now.

The order of effects stays the same in every branch. For a search page whose info reports totalCount "0" and whose fragment has a "q" argument, the current code hides loading and the list, shows the error, then sets msg_search_error. The new call does exactly that. For a response whose totalCount is "abc", Integer.parseInt throws, the catch prints the trace, and the current code shows the error view without touching tvError. The new showErrorView() call does the same, and the text left over from any earlier error stays. A null data object goes through the same no-text path.

I leave onFailure as it is. There, llLoading is hidden unconditionally and only the start == 0 branch hides the list, while paging failures keep the list visible and roll mPage back. Forcing that into the helper would either duplicate the llLoading call or blur the branch structure. The adapter setup and the scroll listener are untouched. The helper only uses fields the fragment already uses (llLoading, rvFrame, llError, tvError, mActivity), so nothing needs a new import. None of the fragment's non-private members change, so newInstance and the class used by the search and swipe screens behave as before.

A test should pin down each visible outcome. A "q"-argument search with totalCount 0 should leave rvFrame GONE, llError VISIBLE and the msg_search_error text. A category with zero items should show msg_contents_error. A malformed totalCount should show the error view while keeping the previously set text.

@@ -204,23 +204,15 @@
 										&& !TextUtils.isEmpty(args.getString("q"))
 										&& totalCount == 0) {
 									// 검색 결과가 없습니다.
-									llLoading.setVisibility(View.GONE);
-									rvFrame.setVisibility(View.GONE);
-									llError.setVisibility(View.VISIBLE);
-									tvError.setText(mActivity.getString(R.string.msg_search_error));
+									showErrorView(R.string.msg_search_error);
 								} else if (totalCount > 0 && count > 0) {
 									setData(resultItems);
 								} else {
 									// 해당 카테고리에 등록된 컨텐츠가 없습니다.
-									llLoading.setVisibility(View.GONE);
-									rvFrame.setVisibility(View.GONE);
-									llError.setVisibility(View.VISIBLE);
-									tvError.setText(mActivity.getString(R.string.msg_contents_error));
+									showErrorView(R.string.msg_contents_error);
 								}
 								} else {
-									llLoading.setVisibility(View.GONE);
-									rvFrame.setVisibility(View.GONE);
-									llError.setVisibility(View.VISIBLE);
+									showErrorView();
 								}
 
 								// The adapter and scroll listener are created only once; later
@@ -287,16 +279,12 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								// 전체 화면일때 네트워크 에러, 검색이 없음
-								llLoading.setVisibility(View.GONE);
-								rvFrame.setVisibility(View.GONE);
-								llError.setVisibility(View.VISIBLE);
+								showErrorView();
 							}
 
 						} else {
 							// 전체화면일때 네트워크 에러, 검색이 없음
-							llLoading.setVisibility(View.GONE);
-							rvFrame.setVisibility(View.GONE);
-							llError.setVisibility(View.VISIBLE);
+							showErrorView();
 						}
 					}
 
@@ -334,6 +322,25 @@
 		// responses still pending for the old list be ignored.
 		mAdapter = null;
 		arrData = new ArrayList<SearchData>();
+	}
+
+	/**
+	 * Hides the loading view and the list and shows the error view in their place. The error text
+	 * is left as it is.
+	 */
+	private void showErrorView() {
+		llLoading.setVisibility(View.GONE);
+		rvFrame.setVisibility(View.GONE);
+		llError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the error view like showErrorView() and then sets its text from the given string
+	 * resource.
+	 */
+	private void showErrorView(int messageResId) {
+		showErrorView();
+		tvError.setText(mActivity.getString(messageResId));
 	}
 
 	private void setData(List<BookItemData> data) { // 데이터 설정
